The face guide frame draws only a thin outline, white at between 100 and 255 alpha while searching. Over a bright camera picture that outline is hard to make out, and nothing tells the user that the area around the oval does not matter. Screens should be able to set a `scrimColor` on the view, so that everything outside the oval is covered with that colour while the inside stays clear. By default there must be no covering, so existing screens look as they do now. When the frame is hidden, the covering must disappear too.

Today `onDraw` returns at once for `State.HIDDEN`, computes `oval` from the view's size, and then strokes the outline with `rim`. Nothing is ever painted between the oval and the view's edges, so the only guidance on screen is a line that is 4 density-independent pixels thick. In SEARCHING that line is white with an alpha that starts at 100, which gives little contrast against a pale wall or a lit window. That weakness follows from the drawing code itself, because there is no setting a screen could use to improve it.

A scrim is the usual answer for a camera guide: the surroundings are dimmed and the target area is left alone. I prefer it to changing the colour, the alpha range or the thickness of the outline. Those would alter the look of every screen that already uses the view, and a dark outline would simply fail on dark pictures instead. A scrim also helps the white outline, since it gives the line a darker surface to stand against.

I make it a plain `scrimColor` property next to `state`, with `Color.TRANSPARENT` as its default. One colour value carries both the tint and the strength, so no separate on/off switch or opacity setting is needed. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, and the property is useful without one. The setter copies the value to the paint and calls `invalidate()`, just as the `state` setter ends with `invalidate()`.

For the shape I need the view's rectangle minus the oval. A path that holds both figures, with the fill type `EVEN_ODD`, does this directly: a point in the corner lies inside one figure and is filled, while a point in the middle lies inside two and is not. Clipping the oval out of the canvas would also work, but `clipOutPath` exists only from API 26, and I do not know that the app's minimum level allows it. Erasing with a `CLEAR` transfer mode would need an offscreen layer on every frame, which is a poor trade for a view that redraws continuously while it pulses.

That continuous redraw also decides where the geometry belongs. At present the inset and `oval.set` run on every draw, which is harmless for four floats, but rebuilding a path on every animation frame would be wasteful. Both figures depend only on the view's size and on a stroke width that is set once when `rim` is created. I therefore move the oval calculation to `onSizeChanged` and build the path there as well. The framework calls that method during layout, before a view with a non-zero size is drawn, so `oval` holds the same bounds as before whenever `onDraw` reads it. Keeping both in one place also means that the hole and the outline cannot drift apart.

When the size changes again, the path has to be emptied first, or the old rectangle and oval would stay in it and upset the even-odd count. I use `reset()` for this because it is documented to leave the fill type unchanged. The fill type can then be set once, where the path is created.

Take a view of 300 by 400 pixels at density 2. The stroke width is 8, so `oval` runs from (8, 8) to (292, 392), both under the present lines and under the new ones. Suppose a screen sets `scrimColor` to `Color.argb(153, 0, 0, 0)`. Today there is no such property, and a white camera pixel at the corner stays 255 white. With the scrim, the corner is covered by 60 percent black and comes out at about 102, while the centre at (150, 200) is left untouched.

With the default colour, the alpha is 0 and `onDraw` skips `drawPath` entirely, so a screen that never sets the property gets only the outline, as it does now. `OpenAccountPickVideoFragment` assigns `State.HIDDEN`, and the early return stays ahead of the scrim, so nothing is drawn there even if a colour has been set. The colour itself is kept, so the scrim returns when a visible state is assigned later.

The order of drawing matters a little. The edge of the hole is the centre line of the stroke, so half of the outline lies over the scrim. Drawing the scrim first keeps the outline from being tinted. In DETECTED the green arc sweeps around from the top, and the part it has not reached yet shows a bare scrim edge for a moment, which still marks the oval clearly.

A test should draw the view onto a bitmap and check a corner pixel and the centre pixel. With the default colour both must stay untouched, with a translucent black only the corner may change, and in HIDDEN neither may change. A second layout at another size is worth checking too, because it would reveal a path that was not emptied. The comment at the top of the file should describe the scrim as well, since it explains what the view draws.

@@ -5,6 +5,10 @@
  * animator for the two visible states. Drawing reads progress, which the companion's update
  * functions set from an animator's value before they invalidate the view. Until state is first
  * assigned, no animator runs, and the outline draws fully opaque because progress starts at 1.
+ *
+ * In both visible states the area outside the oval can also be covered with scrimColor, which is
+ * transparent by default. The oval and the scrim's shape depend only on the view's size, so they
+ * are rebuilt when the size changes and not on every animation frame.
  */
 package digital.neobank.platform.custom_views
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +37,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 4 * resources.displayMetrics.density
     }
+    private val scrim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private val oval = RectF()
+    // Holds the view's bounds and the oval. Under the even-odd rule a point inside both is left
+    // unfilled, which cuts the oval out of the scrim.
+    private val scrimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private var animator: ValueAnimator? = null
     private var progress = 1f
 
@@ -53,18 +66,41 @@
             invalidate()
         }
 
+    /**
+     * The colour laid over everything outside the oval while the frame is visible, so that the
+     * face area stands out from the rest of the camera picture. Its alpha sets how strongly the
+     * surroundings are covered. The default, [Color.TRANSPARENT], covers nothing, and
+     * [State.HIDDEN] hides the scrim together with the outline.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            scrim.color = value
+            invalidate()
+        }
+
     override fun onDetachedFromWindow() {
         // Stops an infinite SEARCHING animation from running on after the view leaves the window.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (state == State.HIDDEN) return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Inset by the stroke width so the stroke, which is centred on the oval's edge, stays
         // inside the view.
         val inset = rim.strokeWidth
-        oval.set(inset, inset, width - inset, height - inset)
+        oval.set(inset, inset, w - inset, h - inset)
+        // reset() drops the figures of the previous size but keeps the even-odd fill type.
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        scrimPath.addOval(oval, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (state == State.HIDDEN) return
+        // Drawn before the outline, whose outer half lies over the scrim and must not be tinted.
+        if (Color.alpha(scrimColor) != 0) canvas.drawPath(scrimPath, scrim)
         if (state == State.SEARCHING) {
             // Alpha goes from 100 at progress 0 to 255 at progress 1. For example, progress 0.5
             // gives 100 + 77.5, which truncates to 177.
